A literal that already exists cannot be given a new constant safely. The typed constructors set the type and the value together, but afterwards the type and each value field are changed separately, and forgetting one leaves the literal reading as its old constant. There is also no way to load a literal from a plain object, although it can be read as one. Make it possible to replace the whole constant in one step, including from an object, with no stale values left behind. Unsupported objects should be refused, leaving the literal untouched. Existing constructors and setters must behave as today.

The literal is a small tagged union: one type code and three value fields, with the code deciding which field counts. The typed constructors respect that, each writing the tag and its matching field. After construction the pairing is left to the caller. The header comment says so outright, and the comment on setValue repeats it: the string field changes, the type does not, and setType(STRING) has to be called as well.

A concrete case shows the trap. Take new Literal(42L), whose tag is INTEGER, and call setValue("abc"). The string field now holds "abc", but the tag still selects the long field, so getObjectValue returns Long 42 and toString prints "42". Nothing fails; the new constant is simply ignored. Adding setType(STRING) repairs the reading, yet 42 stays in the long field, where getLongValue still returns it.

The second gap is on the object side. getObjectValue turns a literal into null, a String or a boxed number, but nothing accepts such an object back. A caller holding an Object has to test its class, choose the right constructor, and handle null separately. That knowledge of which classes belong to which type code is this class's own business.

The obvious remedy is to let the existing setters change the tag. I decide against it. Code that fills in every property, or that calls setType(STRING) and then writes zero into the numeric fields, works today because the setters leave the tag alone. If setLongValue began to select INTEGER, such a sequence would silently end with a different constant. The setters are public and documented as they stand, so I keep their behaviour and offer a separate route.

That route is a family of methods that replace the constant as a whole: assignNull, assignString, assignInteger, assignFloat and assignObject. All of them end in one private assign that writes the tag and all three fields. With the example above, assignString("abc") on new Literal(42L) gives type STRING, getObjectValue "abc", and a long field of 0. There is no second call to forget and no leftover from the earlier value.

I avoid the set prefix on purpose. This is a serializable bean, and a setObjectValue beside getObjectValue would turn a read-only property into a writable one for anything that works by bean introspection. I do not know that any such tool handles this class, but a different verb costs nothing and removes the question. No field is added either, so the serialized form stays as it is.

The typed constructors then go through the same methods, so there is a single definition of what a STRING, INTEGER or FLOAT literal looks like. On a new object the unselected fields are already null or zero, so writing those values again makes no difference to what a constructor yields. Because constructors call these methods, I make them final; a subclass override could otherwise run before the subclass is initialised.

Null needs care, since it has two meanings here. new Literal((String) null) gives a literal tagged STRING with no text, and assignString(null) keeps to that, because the caller has stated the type. assignObject(null) has no type to go on, so it gives the NULL literal. One consequence is that a STRING literal with a null string reads out as null through getObjectValue and, fed back through assignObject, becomes type NULL. Both print as "NULL", so I accept that and document the two rules.

For the numbers, assignObject takes Byte, Short, Integer and Long as INTEGER, since each widens to long exactly, and Float and Double as FLOAT. An Integer 7 therefore ends as type INTEGER with the value 7. A Float widens exactly as well, but its printed form can surprise: 0.1f becomes the double 0.10000000149011612. That is ordinary Java widening, the same as passing a float to the double constructor, so I do not round it.

Everything else is refused with an IllegalArgumentException that names the class. BigDecimal and BigInteger are the tempting ones, but squeezing them into a double or a long can lose digits without a word, and a changed constant in a query is worse than an early failure. Falling back to the object's own toString would be no better, because it would turn a date or a boolean into quoted text by accident. The check comes before any field is written, so a refused object leaves the literal exactly as it was.

The type codes do not grow. The query builder and the length calculations elsewhere in the program branch on getType against the existing constants and then read the matching getter, so a literal filled in by the new methods suits them as it is. A new code for booleans or decimals would need support in those places first, which is a separate piece of work. The header and the comment on setValue do need to change, so that they point to the one-step way instead of presenting the manual pairing as the only choice.

A test should start from new Literal(42L), call assignString("abc"), and check the type, the object value and a long value of 0. It should go on to assignFloat and assignNull on the same instance, so that clearing is covered in each direction. For assignObject it should cover null, a String, each accepted number class, and a BigDecimal that throws while the earlier constant survives. One more case should pin the old contract: setValue alone on an INTEGER literal still leaves it reading as its number.

@@ -1,8 +1,8 @@
 /*
  * Holds a SQL constant tagged by type, with one field for each kind: stringValue, longValue or
- * doubleValue. Typed constructors set both the tag and the field, but the setters change only
- * their own field, so the tag must be kept in step by hand. getObjectValue reads the field the tag
- * selects.
+ * doubleValue. Typed constructors and the assign methods set the tag and the field together, but
+ * the setters change only their own field, so with them the tag must be kept in step by hand.
+ * getObjectValue reads the field the tag selects, and assignObject picks the tag from an object.
  */
 package com.quanotro.sql.beans;
 
@@ -30,18 +30,15 @@
     }
 
     public Literal(String value) {
-        this.type = STRING;
-        this.stringValue = value;
+        assignString(value);
     }
 
     public Literal(long value) {
-        this.type = INTEGER;
-        this.longValue = value;
+        assignInteger(value);
     }
 
     public Literal(double value) {
-        this.type = FLOAT;
-        this.doubleValue = value;
+        assignFloat(value);
     }
 
     public double getDoubleValue() {
@@ -66,7 +63,7 @@
 
     /**
      * Sets only the string field and leaves the type unchanged, so setType(STRING) is also needed
-     * before this value is read.
+     * before this value is read. Use assignString to change both in one step.
      */
     public void setValue(String value) {
         this.stringValue = value;
@@ -80,6 +77,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value the type selects as a String, Long or Double, or null if there is none.
+     * Every result can be passed to assignObject.
+     */
     public Object getObjectValue() {
         if (type == NULL) {
             return null;
@@ -98,6 +99,55 @@
         return null;
     }
 
+    public final void assignNull() {
+        assign(NULL, null, 0L, 0.0);
+    }
+
+    /**
+     * Makes this a STRING literal. A null value keeps the STRING type, as in the constructor.
+     */
+    public final void assignString(String value) {
+        assign(STRING, value, 0L, 0.0);
+    }
+
+    public final void assignInteger(long value) {
+        assign(INTEGER, null, value, 0.0);
+    }
+
+    public final void assignFloat(double value) {
+        assign(FLOAT, null, 0L, value);
+    }
+
+    /**
+     * Takes both type and value from the given object: null gives NULL, a String gives STRING,
+     * Byte, Short, Integer and Long give INTEGER, Float and Double give FLOAT. Any other class is
+     * refused with an IllegalArgumentException and this literal stays as it was.
+     */
+    public final void assignObject(Object value) {
+        if (value == null) {
+            assignNull();
+        } else if (value instanceof String) {
+            assignString((String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            assignInteger(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            assignFloat(((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported literal class: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes the type and all three fields, so no value of an earlier type is left behind.
+     */
+    private void assign(int type, String stringValue, long longValue, double doubleValue) {
+        this.type = type;
+        this.stringValue = stringValue;
+        this.longValue = longValue;
+        this.doubleValue = doubleValue;
+    }
+
     public String toString() {
         Object value = getObjectValue();
         if (value == null) {
